The easing side of this callback class offers only one curve. Kind 12 gives bounce-out and every other kind falls through to linear, so an animation that should bounce on arrival at the start, or bounce at both ends, has no curve to use. The bounce arithmetic also shifts its input in place inside the multiplications, which is hard to read and hard to reuse. Two further kinds should be available: 13 for bounce-in and 14 for bounce-in-out, both mirrored from the same bounce-out curve. Kind 12 must produce exactly the values it produces today, and all other kinds must stay linear.

Today `transform` switches on `kind` and knows only two outcomes. Kind 12 runs an inline bounce-out computation, and the `default` branch returns the input unchanged. The javadoc on `transform` states this directly: kind 12 is bounce-out and every other kind is linear. So an Easing built from this class can either bounce at the end of the motion or not ease at all. The other standard members of the bounce family are missing: bounce-in, where the bounces happen at the start, and bounce-in-out, where they happen at both ends.

The inline computation is the other half of the problem. Each later segment uses `n1 * (f -= (x / d1)) * f + c`. The assignment inside the expression shifts `f` before it is read the second time, and the comment in that branch exists only to explain this. That form cannot be called from anywhere else. Any new curve would have to copy the four-segment block or route through `transform` with a different kind. Bounce-in and bounce-in-out are both defined in terms of bounce-out, so the first step is to move bounce-out into a private static function of a float. After that, the two new curves are each a line or two of arithmetic.

I write the extracted `bounceOut` so that kind 12 is bit-for-bit unchanged. The segment tests are copied exactly: `f < 1 / d1`, `f < 2 / d1` and `f < 2.5 / d1`. The third test matters because `2.5` is a double literal, so that comparison runs in double precision. Rewriting it as `2.5f` could move the boundary by an ulp. In each later segment I compute the shifted value into a local, `g = f - 1.5f / d1` and so on, and return `n1 * g * g + c`. The compound assignment `f -= x` stores `(float) (f - x)`, and the right-hand side here is already float, so `g` holds the same value the old code left in `f`. The product still evaluates left to right as `(n1 * g) * g`. For input 0.2 the first segment still gives 7.5625 * 0.04 = 0.3025. For input 0.5 the second segment still shifts to about -0.0455 and gives 0.765625. The existing worked examples in the comments stay true, so I keep them, reworded where they described the in-place shift.

Bounce-in is bounce-out played backwards and flipped, `1 - bounceOut(1 - t)`. Input 0.8 reads bounce-out at about 0.2, which is 0.3025, and returns about 0.6975. With kind 12 alone, that same 0.8 under any other kind just returns 0.8. At the ends, input 1 reads bounce-out at 0, which is exactly 0, so the result is exactly 1. Input 0 reads bounce-out at 1, which the existing comment puts at 1.0, so the result is 0 or within float rounding of it. This matches the usual contract that an easing curve starts near 0 and ends at 1.

Bounce-in-out splits the input at one half. Below 0.5 it returns `(1 - bounceOut(1 - 2t)) * 0.5`, and from 0.5 up it returns `(1 + bounceOut(2t - 1)) * 0.5`. Input 0.25 gives `1 - 2 * 0.25 = 0.5`, bounce-out of that is 0.765625, and the result is (1 - 0.765625) / 2 = 0.1171875. At input 0.5 the comparison `f < .5f` is false, so the second branch reads bounce-out at 0 and returns exactly 0.5. The two halves meet there: the first half approaches (1 - bounceOut(0)) * 0.5 = 0.5 as t rises to 0.5, and the second half starts at 0.5. So there is no jump in the middle. Putting exactly 0.5 in the upper branch is a choice that gives the exact value 0.5 without relying on rounding.

I also considered a different design: one parameterised curve with a mode argument, or a second field next to `kind`. The class already selects behaviour by a single integer passed to the constructor. `CombinedObservable` builds instances with `new DispatchFunction(1)`, `(2)` and `(0)`, and those values also feed `test`. A second field would break that pattern, and no existing caller needs it. The minimal, consistent extension is two more kind values next to 12.

I pick 13 and 14 because they are adjacent to 12 and unused by the branches in this class. The known callers construct kinds 0, 1 and 2, and these keep taking the linear default in `transform`, so nothing they see changes. Any other place that constructs 13 or 14 today, probably none, would now get a bounce curve instead of linear. That still has to be checked before relying on it.

`test` is untouched. It still branches only on 1 and sends 13 and 14 to `DefaultMatcher` like every other value.

To keep the three numbers from being magic, I add public static final int constants for the easing kinds next to the `kind` field. The switch uses them as case labels, which works because they are compile-time constants. Callers may still pass the bare integers, so passing 12 keeps working exactly as before.

Several comments become false and need updating. The field javadoc on `kind` says only `transform` branches on 12. The `transform` javadoc says every kind other than 12 is linear. The file's header comment describes what `kind` selects and should mention the bounce family. Each gets reworded to name 12, 13 and 14 and to say that the last two are mirrored from bounce-out.

I deliberately do not clamp the input. The present bounce-out accepts any float: a negative input lands in the first segment and returns a positive value. Adding a clamp would change kind 12 for out-of-range inputs, and this work is about adding curves, not changing the existing one. The new kinds inherit the same unclamped behaviour through their calls to `bounceOut`. In both of them an input slightly outside [0, 1] maps to a bounce-out input just outside [0, 1], and the result is simply the segment formula evaluated there.

No import is needed. Everything is plain float arithmetic on local values, and the helpers are private static methods in the same class. The public surface grows only by the three constants. `apply`, `bind`, `accept`, the placement methods and every fail helper keep their current behaviour and messages.

A test should pin down several things. Kind 12 must return the same floats as before at 0, 0.2, 0.5, one point in each of the two later segments, and 1.0. These can be compared with exact equality, because the extraction preserves the operations. Kind 13 must return about 0.6975 at 0.8, exactly 1 at 1, and 0 or near 0 at 0. Kind 14 must return exactly 0.5 at 0.5 and 0.1171875 at 0.25. The test should also check that the value just below 0.5 and the value at 0.5 lie close together. Finally, kinds 0, 1, 2 and 15 must still return their input unchanged.

@@ -3,7 +3,8 @@
  * test, while apply, bind, accept and the placement methods ignore it. The static helpers each
  * build a message from their arguments and throw. The StringBuilder capacities they pass are only
  * initial sizes. Checked exceptions are thrown through throwCheckedException, so no throws clause
- * is needed.
+ * is needed. Kinds 12, 13 and 14 select the bounce-out, bounce-in and bounce-in-out easing
+ * curves; bounce-in and bounce-in-out are mirrored from the one bounce-out curve.
  */
 package app.rx;
 
@@ -40,9 +41,18 @@
 public final class DispatchFunction implements
         Transformer, Predicate, Easing, Consumer2 {
 
+  /** The kind whose transform is the bounce-out easing curve. */
+  public static final int KIND_BOUNCE_OUT = 12;
+
+  /** The kind whose transform is bounce-out played backwards, so the bounces come first. */
+  public static final int KIND_BOUNCE_IN = 13;
+
+  /** The kind whose transform bounces in over the first half and out over the second. */
+  public static final int KIND_BOUNCE_IN_OUT = 14;
+
   /**
-   * Only transform branches on 12 and only test branches on 1; any other value takes the default
-   * branch in both.
+   * Only transform branches on 12, 13 and 14 and only test branches on 1; any other value takes
+   * the default branch in both.
    */
   public final int kind;
 
@@ -50,37 +60,65 @@
     this.kind = kind;
   }
 
-  /** Kind 12 is a bounce-out curve; every other kind is linear. */
+  /**
+   * Kind 12 is a bounce-out curve, kind 13 bounce-in and kind 14 bounce-in-out; every other kind
+   * is linear.
+   */
   @Override
   public float transform(float input) {
     return switch (kind) {
-      case 12 -> {
-        float f = input;
-        float n1 = 7.5625f;
-        float d1 = 2.75f;
-        float result = 0;
-
-        // Bounce-out is split into four quadratic segments at 1/2.75, 2/2.75 and 2.5/2.75 (about
-        // 0.364, 0.727 and 0.909). For example, input 0.2 lands in the first segment: 7.5625 *
-        // 0.04 = 0.3025.
-        if (f < 1 / d1) {
-          result = n1 * f * f;
-        } else if (f < 2 / d1) {
-          // f is shifted in place before being read again, so both factors use the shifted value.
-          // For input 0.5, f becomes 0.5 - 0.5455 = -0.0455 and the result is 7.5625 * 0.00207 +
-          // 0.75 = 0.765625.
-          result = n1 * (f -= (1.5f / d1)) * f + .75f;
-        } else if (f < 2.5 / d1) {
-          result = n1 * (f -= (2.25f / d1)) * f + .9375f;
-        } else {
-          // Input 1.0 shifts to 0.0455, which gives 0.015625 + 0.984375 = 1.0, so the curve ends
-          // exactly at 1.
-          result = n1 * (f -= (2.625f / d1)) * f + .984375f;
-        }
-        yield result;
-      }
+      case KIND_BOUNCE_OUT -> bounceOut(input);
+      case KIND_BOUNCE_IN -> bounceIn(input);
+      case KIND_BOUNCE_IN_OUT -> bounceInOut(input);
       default -> input;
     };
+  }
+
+  /**
+   * The bounce-out curve behind kind 12, and the base that the other bounce kinds are mirrored
+   * from.
+   */
+  private static float bounceOut(float f) {
+    float n1 = 7.5625f;
+    float d1 = 2.75f;
+
+    // Bounce-out is split into four quadratic segments at 1/2.75, 2/2.75 and 2.5/2.75 (about
+    // 0.364, 0.727 and 0.909). For example, input 0.2 lands in the first segment: 7.5625 *
+    // 0.04 = 0.3025.
+    if (f < 1 / d1) {
+      return n1 * f * f;
+    } else if (f < 2 / d1) {
+      // Each later segment shifts f to the centre of its bounce before squaring. For input 0.5,
+      // the shifted value is 0.5 - 0.5455 = -0.0455 and the result is 7.5625 * 0.00207 + 0.75 =
+      // 0.765625.
+      float g = f - 1.5f / d1;
+      return n1 * g * g + .75f;
+    } else if (f < 2.5 / d1) {
+      float g = f - 2.25f / d1;
+      return n1 * g * g + .9375f;
+    } else {
+      // Input 1.0 shifts to 0.0455, which gives 0.015625 + 0.984375 = 1.0, so the curve ends
+      // exactly at 1.
+      float g = f - 2.625f / d1;
+      return n1 * g * g + .984375f;
+    }
+  }
+
+  /** Kind 13: bounce-out played backwards, so the bounces come at the start. */
+  private static float bounceIn(float f) {
+    // Mirrored in both axes: input 0.8 reads bounce-out at about 0.2, which is 0.3025, and gives
+    // about 1 - 0.3025 = 0.6975. Input 1 reads bounce-out at 0 and gives exactly 1.
+    return 1f - bounceOut(1f - f);
+  }
+
+  /** Kind 14: bounce-in over the first half of the input, bounce-out over the second. */
+  private static float bounceInOut(float f) {
+    // Each half runs a full curve on a doubled input and is scaled into half of the output, so
+    // input 0.5 gives exactly 0.5 and input 0.25 gives (1 - 0.765625) / 2 = 0.1171875.
+    if (f < .5f) {
+      return (1f - bounceOut(1f - 2f * f)) * .5f;
+    }
+    return (1f + bounceOut(2f * f - 1f)) * .5f;
   }
 
   public boolean test(Object left, Object right) {
